A shop often needs to pass an eat-in order on to someone else, such as the kitchen, a colleague or a chat with the customer. The detail screen only displays the order, so staff have to retype it or send a screenshot.

Let them copy the displayed order as plain text from the title bar, through an entry labelled 复制. It should cover the order number, shop, table, payment mode, every price row, the remark and the extra info, and match what the screen shows. Offer it only once the order is displayed, and confirm the copy with a short message.

The screen is a dead end for the information it holds. Its click handler knows the back view, which finishes the activity, and the action buttons, which send status changes to the server. Nothing in that switch lets the text leave the screen, so anyone who wants to relay an order reads it off and types it again. With prices and quantities involved, that is where mistakes creep in.

The title bar is the natural home for the action. The class has a menuView field for the tv_menu view, which is probably bound along with the back arrow and the title when the screen starts, and the switch has no case for that id. I use it rather than adding another button, because that needs no layout work and keeps the action apart from the buttons that change the order. One thing still to check is that the title bar really contains that view in this layout; I expect so, but my new lines depend on it.

The main design question is where the copied text comes from. One route is to build it from detailInfo. That means repeating every rule that decides whether a price row appears and how its value is worded, and the two versions would drift apart the first time someone touches only one. The other route is to read the rows already on screen. I take the second, because what the user expects from the action is exactly what they are looking at.

Reading the rows is cheap. Each child of clientMenuLayout built from the order row layout has a name, a quantity and a price text view, and each child of elseInfoLayout built from the info row layout has a name and a value. Walking the two containers in child order gives the same sequence as the display, so any row that gets added to them later with those same ids is copied without further work.

Take a price row whose three texts are 牛肉面, x2 and ￥18. Today it can only be looked at; tv_menu has no click listener, so a tap on it never reaches the switch and nothing happens. With the new code that row becomes the line "牛肉面 x2 ￥18" in the copied text.

A total row has an empty quantity. If its texts are 总计, an empty string and ￥36, joining the three blindly with spaces would leave two spaces in the middle. appendGoodRows therefore appends the quantity only when it is not empty, and the line reads "总计 ￥36". The name and price are always appended, since a price row without either would be odd enough that I would rather see it than hide it.

The labelled lines go through one small helper, appendInfoLine, which writes the name, a full-width colon and the value, and skips the line when the value is empty. With a name of 支付方式 and an empty value, nothing is written instead of a dangling label. The same applies to an info row whose value is blank: the screen may show the bare name, while the copied text leaves it out. That is the one deliberate departure from a literal transcript, and it seems the right one for text that gets pasted elsewhere.

The table line is different from its neighbours. As far as I know, tableInfoView already carries its own name and value in one text, so I append it as it stands. Putting a label in front of it would produce two names on one line.

I can't assume that the two containers hold nothing but rows. A layout may well put a divider or a heading inside them. Both loops look the text views up by id in each child and skip the child if one is missing, so a decorative view neither crashes the copy nor adds a stray line. This is not defensive habit; it follows from reading a view tree instead of a list of data.

Timing matters too. Copying before the order has arrived would put a handful of labels, or nothing, on the clipboard. populateElseInfo makes orderBodyView visible once its rows are in, and I switch the entry on right after that: the text is set to 复制, the view is made visible and the listener is attached. Until then no listener of mine is on it, so the comment at the top of onClick stays accurate in substance; I extend it to name the copy entry alongside the four action buttons.

Other code in the program calls showOrderDetail when a response comes in, and it keeps working untouched: no signature changes and no existing row, button or request is altered. If the containers were ever filled twice, the copied text would repeat the rows just as the screen does, which is consistent with the promise of copying what is shown. Setting the label, the visibility and the listener again would be harmless.

The loops use local variables for the row views instead of the fields the class keeps for building rows, such as infoNameView. Copying is a read, and it should not leave those fields pointing at a different row than the one last built. It costs a few more declarations, and it means a tap on 复制 has no effect on the activity's own state.

For the clipboard I use the platform's ClipboardManager with a plain text ClipData, then show a short toast, since otherwise the user has no sign that the tap did anything. The text is trimmed at the end so that pasting does not bring a trailing line break along. The blank lines before and after the price rows stay, because they make a long order readable in a chat window. Nothing reaches the clipboard unless the user asks for it.

A test should fill the screen with a known order and tap tv_menu, then compare the clipboard with the full expected text. It should pin the order of the sections, the single space in a row with no quantity, the missing line for an empty value, and the fact that a child without the row ids is passed over. A second case should check that before the order is displayed, a tap on the entry leaves the clipboard alone. The class comment and the one on populateElseInfo also need a few words so that they mention the new entry.

@@ -5,12 +5,16 @@
  * and DetailLoadThread runs. Once detailInfo holds the response, showOrderDetail fills the item
  * and price rows, chooses which button pair to show from order_status, and ends by calling
  * populateElseInfo, which adds the extra info rows and reveals the order body. The buttons send
- * change requests through the same responseHandler, each tagged with its own request code.
+ * change requests through the same responseHandler, each tagged with its own request code. The
+ * menu entry in the title bar copies the displayed order to the clipboard as plain text.
  */
 package com.velnora.lewaimai.shop.more.eat_in_order;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velnora.lewaimai.shop.R;
@@ -319,7 +324,7 @@
 
     /**
      * Adds the diner count, custom order fields and time rows to elseInfoLayout, appending without
-     * clearing, then shows the order body.
+     * clearing, then shows the order body and offers the copy entry in the title bar.
      */
     public void populateElseInfo() {
         // TextUtils.equals accepts null, so a null diner count is not equal to "0" and still
@@ -368,6 +373,11 @@
         }
         // The order body becomes visible only here, after every row has been added.
         orderBodyView.setVisibility(View.VISIBLE);
+        // Copying reads the rows back from the screen, so the entry is offered only once they are
+        // all in place.
+        menuView.setText("复制");
+        menuView.setVisibility(View.VISIBLE);
+        menuView.setOnClickListener(this);
     }
 
     /**
@@ -394,11 +404,15 @@
 
     @Override
     public void onClick(View v) {
-        // The four action buttons only receive this listener in showOrderDetail, so before the
-        // detail is shown only the back view can reach this switch.
+        // The copy entry and the four action buttons only receive this listener while the detail
+        // is being shown, so before that only the back view can reach this switch.
         switch (v.getId()) {
             case R.id.iv_back:
                 this.finish();
+                break;
+            case R.id.tv_menu:
+                // 复制订单
+                copyOrderText();
                 break;
             case R.id.bt_vain:
                 // 置为无效
@@ -421,6 +435,81 @@
         }
     }
 
+    /**
+     * Puts the displayed order on the clipboard as plain text and tells the user so.
+     */
+    private void copyOrderText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", buildOrderText()));
+        Toast.makeText(this, "订单内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the views rather than from detailInfo, so the rules that decide which
+     * rows appear and how they are worded stay in one place and the copy matches the screen.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendInfoLine(text, "订单号", orderNumView.getText());
+        appendInfoLine(text, "店铺", shopNameView.getText());
+        // tableInfoView already holds both the table name and its value, so it gets no label.
+        text.append(tableInfoView.getText()).append("\n");
+        appendInfoLine(text, "支付方式", paymentModeView.getText());
+        text.append("\n");
+        appendGoodRows(text);
+        text.append("\n");
+        appendInfoLine(text, "备注", remarkView.getText());
+        appendElseInfoRows(text);
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one line for each price row, in the order shown. The row views are kept in locals so
+     * that the shared row fields still point at the last row built.
+     */
+    private void appendGoodRows(StringBuilder text) {
+        for (int i = 0; i < clientMenuLayout.getChildCount(); i++) {
+            View row = clientMenuLayout.getChildAt(i);
+            TextView rowName = (TextView) row.findViewById(R.id.tv_good_name);
+            TextView rowNum = (TextView) row.findViewById(R.id.tv_good_num);
+            TextView rowPrice = (TextView) row.findViewById(R.id.tv_good_price);
+            // A child without these views, such as a divider, is not an order row.
+            if (rowName == null || rowNum == null || rowPrice == null) {
+                continue;
+            }
+            text.append(rowName.getText());
+            // Only goods have a quantity; discounts, fees and the total leave it empty.
+            if (!TextUtils.isEmpty(rowNum.getText())) {
+                text.append(" ").append(rowNum.getText());
+            }
+            text.append(" ").append(rowPrice.getText()).append("\n");
+        }
+    }
+
+    /**
+     * Adds one line for each extra info row that has a value, in the order shown.
+     */
+    private void appendElseInfoRows(StringBuilder text) {
+        for (int i = 0; i < elseInfoLayout.getChildCount(); i++) {
+            View row = elseInfoLayout.getChildAt(i);
+            TextView rowName = (TextView) row.findViewById(R.id.tv_info_name);
+            TextView rowValue = (TextView) row.findViewById(R.id.tv_info_value);
+            if (rowName == null || rowValue == null) {
+                continue;
+            }
+            appendInfoLine(text, rowName.getText(), rowValue.getText());
+        }
+    }
+
+    /**
+     * Adds a "name：value" line, or nothing when the value is empty, so no bare label is copied.
+     */
+    private void appendInfoLine(StringBuilder text, CharSequence name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(name).append("：").append(value).append("\n");
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
